The countdown text tests leave several behaviours unpinned. The home card is only checked for restoring the month level, never the plain-day or year level. The 428-day count from DateUtils3 is never asserted, and nothing shows that day counts follow calendar dates across a daylight-saving change. Month borrowing is tested only at an awkward month end. Countdowns are not checked when the leading fields are zero or only the minutes are missing. Add cases for each of these, so a regression in any of them fails a test rather than showing up on a user's card.

The test class checks the texts that DurationFormatter and DateTextFormatter build. The first test walks a four-node ring for a 428-day span. It then checks that buildShortDateSpans with monthUnit picks the "14月3天" node, which is what the home card shows once the detail page has saved that level. The rest of the class covers one borrowing case, the same-day "今天" node, the title and duration strings, and three countdown strings. Every assertion is sound. The gaps are in what is left unasserted.

The first gap is in the ring test. The comment in detailDateTapCyclesDaysYearsMonthsWeeks states that the span is 428 days, but the variable days is only passed on and never checked. If daysBetween were off by one, the test would fail on the text, and the message would point at the formatter instead of the count. The test also restores only one saved level. The home card can be left on any level a user tapped to, so plainUnit and yearUnit should come back as "428天" and "1年2月3天" as well. I put these checks next to the existing monthUnit assertion, because that assertion's comment already describes the idea.

The second gap is daylight saving. The day helper builds local midnights, and many zones have days that last 23 or 25 hours. A count that divides the millisecond difference by a fixed day length would come out one short across the spring change. The current dates never cross a change in a way that tests this, and the result also depends on the JVM's zone. I fix the zone for one test with TimeZone.setDefault and restore the old zone in a finally block, so the other tests see the zone they always had. In Europe/Berlin the clocks move forward on 2024-03-31. That means 2024-03-30 to 2024-04-01 must count 2, and 2024-03-01 to 2024-04-01 must count 31. 2024-10-27 is a 25-hour day, and the count from it to the 28th must be 1. day() calls Calendar.getInstance() each time, so it picks up the zone set in the test. This needs a new import of java.util.TimeZone.

I considered the simpler choice of comparing daysBetween only against the dates already in the file. That would keep the test independent of any zone, but it never reaches the case that can actually break. Pinning one named zone is the smallest way to reach it every time.

The third gap is month borrowing. The only borrowing case runs from 31 January to 1 March. There the start day is the last day of its month, and the expected "1月1天" agrees with several ways of computing the remainder. I add an ordinary mid-month span, 2024-05-20 to 2024-08-10. May has 11 days left, June has 30, July has 31 and August adds 10, for 82 days. The end day, 10, is below the start day, 20, so one of the three months is borrowed. 20 May plus two months is 20 July, and 21 more days reach 10 August. May and July both have 31 days, so borrowing the start month's length gives the same answer, 10 + 31 − 20 = 21. So "2月21天" is the expected text under either reading. I check it through buildPlainDateText and through buildShortDateSpans with monthUnit, so both paths agree on a span shorter than a year. I leave the year level out for this span, because the file never shows how a zero year count is written.

For the duration text, formatDurationText(90000) gives "25时0分", and 59 seconds gives "0小时1分" because a part minute counts as a whole one. The untested combination is a part minute together with non-zero hours. Under the same rounding, 3601 seconds should give "1时1分". That holds only if the rounding does not depend on the hour count, which is exactly what the case pins down. I update the comment to describe the new case.

The countdown test shows a leading zero day being dropped ("2时0秒"), a zero minute being dropped, and a zero second being kept. It never shows zero hours being dropped, and never shows a zero minute being dropped between two non-zero fields. I add 61000 ms, which should give "1分1秒", and 3601000 ms, which should give "1时1秒". Both follow the rule the existing comment states: empty fields are left out, except seconds. I extend the comment so it covers both values.

I change nothing in the existing assertions. Each new check sits next to the existing check it extends, or in a new test method. The two new methods go after the borrowing test, since they cover day counts and month borrowing.

One edge I watch is test isolation. If the daylight-saving test threw before restoring the zone, later tests in the same JVM would run in Berlin time. The finally block rules that out. The other new cases build their own TextView or call only static formatters, so they share no state.

Taken together, the new checks would catch a daysBetween that drifts at a clock change, a home card that restores the wrong level, and a borrow that uses the wrong month length. They would also catch a countdown that starts showing empty hours or minutes.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The countdown texts of the detail page and the home cards (DurationFormatter).
@@ -59,6 +60,11 @@
         assertSame(first, level.next);
         // The level saved on the detail page picks the node shown again on the home card.
         assertEquals("14月3天", DurationFormatter.buildShortDateSpans(start, end, days, DurationFormatter.monthUnit).text.toString());
+        // Every saved level comes back, not only the month one, and the count fed to the builders
+        // is the 428 worked out above.
+        assertEquals(428, days);
+        assertEquals("428天", DurationFormatter.buildShortDateSpans(start, end, days, DurationFormatter.plainUnit).text.toString());
+        assertEquals("1年2月3天", DurationFormatter.buildShortDateSpans(start, end, days, DurationFormatter.yearUnit).text.toString());
     }
 
     @Test
@@ -69,6 +75,34 @@
         long end = day(2024, 3, 1);
         LevelItem month = DurationFormatter.buildPlainDateText(start, end, DateUtils3.daysBetween(start, end), DurationFormatter.monthUnit);
         assertEquals("1月1天", month.text.toString());
+    }
+
+    @Test
+    public void borrowsAMonthInTheMiddleOfMonths() {
+        // 11 days left in May, 30 in June, 31 in July and 10 in August make 82 days. The end day 10
+        // is below the start day 20, so one month is borrowed: 20 May plus two months is 20 July,
+        // and 21 more days reach 10 August.
+        long start = day(2024, 5, 20);
+        long end = day(2024, 8, 10);
+        int days = DateUtils3.daysBetween(start, end);
+        assertEquals(82, days);
+        assertEquals("2月21天", DurationFormatter.buildPlainDateText(start, end, days, DurationFormatter.monthUnit).text.toString());
+        assertEquals("2月21天", DurationFormatter.buildShortDateSpans(start, end, days, DurationFormatter.monthUnit).text.toString());
+    }
+
+    @Test
+    public void dayCountFollowsCalendarDatesAcrossDaylightSaving() {
+        // In Europe/Berlin 2024-03-31 is only 23 hours long and 2024-10-27 is 25 hours long. The
+        // count must follow the calendar dates, not whole 24-hour blocks.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            assertEquals(2, DateUtils3.daysBetween(day(2024, 3, 30), day(2024, 4, 1)));
+            assertEquals(31, DateUtils3.daysBetween(day(2024, 3, 1), day(2024, 4, 1)));
+            assertEquals(1, DateUtils3.daysBetween(day(2024, 10, 27), day(2024, 10, 28)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -90,9 +124,10 @@
         assertEquals("生日就是今天", DateTextFormatter.formatDayStatus("生日", true, 0));
         // 90000 seconds is 25 hours, and hours are not folded into days. The 59-second case
         // expects "0小时1分": a part minute shows as one minute, and zero hours use a different unit
-        // word.
+        // word. 3601 seconds is one hour and one second, and the part minute rounds up there too.
         assertEquals("25时0分", DateTextFormatter.formatDurationText(90000).toString());
         assertEquals("0小时1分", DateTextFormatter.formatDurationText(59).toString());
+        assertEquals("1时1分", DateTextFormatter.formatDurationText(3601).toString());
     }
 
     @Test
@@ -100,9 +135,12 @@
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         // 90061000 ms is 86400 + 3600 + 60 + 1 seconds, which gives one of each field. 7200000 ms
         // is exactly 2 hours: the zero minute field is left out, but the zero seconds field is
-        // still shown.
+        // still shown. 61000 ms has no days or hours, so both are left out, and 3601000 ms drops
+        // the zero minute field that sits between one hour and one second.
         assertEquals("1天1时1分1秒", DurationFormatter.buildCountdownSpans(tv, 90061000L, 0, 0, 0, false, DurationFormatter.timeUnit).text.toString());
         assertEquals("2时0秒", DurationFormatter.buildCountdownSpans(tv, 7200000L, 0, 0, 0, false, DurationFormatter.timeUnit).text.toString());
+        assertEquals("1分1秒", DurationFormatter.buildCountdownSpans(tv, 61000L, 0, 0, 0, false, DurationFormatter.timeUnit).text.toString());
+        assertEquals("1时1秒", DurationFormatter.buildCountdownSpans(tv, 3601000L, 0, 0, 0, false, DurationFormatter.timeUnit).text.toString());
         assertEquals("1时1分1秒", DurationFormatter.formatHtml(3661000L).toString());
     }
 }
